steps() only understands one position keyword. The second argument is compared against "start", and anything else quietly becomes end-style stepping. That includes the standard CSS positions jump-start, jump-end, jump-none and jump-both, as well as typos. Even strict parsing gives no warning, and extra arguments are dropped without a word. The step-start and step-end shorthands are rejected as unknown.

We want:
- All standard step positions with their CSS meaning.
- The two shorthands accepted.
- Unknown positions and extra arguments rejected in strict mode, and reported with a diagnostic in lenient mode.

Existing steps(n) and steps(n, start) results must not change.

The steps builder splits the body on commas and parses the first part as the count. It then sets a boolean `start` to true only when a second part exists and trims to exactly "start". Every other second argument ends up on the floor branch, and so does any extra part. That means steps(4, jump-start), steps(3, jump-none) and steps(4, strat) all become plain end-stepping, with no diagnostic even when the caller asked for strict parsing. That breaks the promise in the class doc that strict mode throws on unsupported or invalid input.

Two concrete inputs show the gap. For steps(3, jump-none) at progress 0.5, today's code computes floor(1.5)/3, which is about 0.333. CSS jump-none holds the first and last levels at 0 and 1 and spreads the steps between them, so the answer should be 1/2 = 0.5. For steps(4, jump-both) at 0.3, today gives floor(1.2)/4 = 0.25. Jump-both has five output levels, so it should be (1 + 1)/5 = 0.4.

The keyword switch in parse matches linear and the three ease variants and nothing else. So step-start and step-end, the standard shorthands for steps(1, start) and steps(1, end), fall through to the unknown-easing path: strict throws, and lenient reports "unknown easing ... -> linear". These are ordinary timing-function values, and a stylesheet author would expect them to work.

A boolean cannot hold four positions, so I replace it with a small private enum, StepPosition, with START, END, NONE and BOTH. A private lookup maps keywords onto it. "start" and "jump-start" map to START, "end" and "jump-end" map to END, and the other two map to their own constants. Anything else returns null, which the caller treats as an unknown position. A switch over strings matches how parse already handles keywords. Keeping the enum private means no public surface changes: Parsed, parseStrict and parseLenient keep their signatures.

I move the formula out of the steps method into a private helper, stepsEasing(int, StepPosition), that returns the Easing. The main reason is that step-start and step-end in the keyword switch can then call it directly as stepsEasing(1, START) and stepsEasing(1, END). The other options are re-entering the steps parser with a synthetic body like "1,start" or duplicating the lambda, and both are worse.

The START branch must keep its current arithmetic, ceil(x·n)/n, not the CSS-spec floor-plus-one. Existing callers rely on steps(4, start) at 0.3 giving 0.5, and both formulas agree there. They differ at exact step boundaries and at 0, where today's comment says ceil keeps x = 0 at 0. I keep that comment next to the START branch. The END branch stays floor(x·n)/n, so steps(4) behaves exactly as it does now.

For the new positions I follow the CSS definition of jumps. BOTH uses (floor(x·n) + 1)/(n + 1). So steps(4, jump-both) gives 1/5 = 0.2 at 0, 0.4 at 0.3, and 5/5 = 1 at 1. NONE uses floor(x·n)/(n − 1). So steps(3, jump-none) gives 0 at 0, 0.5 at 0.5, and 2/2 = 1 at 0.9. At x = 1, NONE gives 3/2, which the final clamp01 brings back to 1. That matches the spec's rule of capping the step at the jump count. The final clamp01 already wraps every branch, just as the old lambda wrapped its single expression.

jump-none with a count of 1 would divide by zero, and CSS declares it invalid. I treat it like the existing count-below-one check. Strict mode throws with a message giving the count, and lenient mode raises the count to 2 and records a "-> 2" diagnostic. Raising the count keeps the caller's intent of a held start and end, which falling back to end-stepping would lose. This check runs after the n < 1 check, so steps(0, jump-none) in lenient mode first becomes 1 and then 2, with two diagnostics describing each adjustment. Strict mode throws at the first check, as it does now.

An unknown position keyword throws in strict mode with the keyword quoted. In lenient mode the position stays END and a diagnostic ending in "-> end" is added, so lenient callers get what they get today plus an explanation. More than two comma parts is handled the same way. Strict throws "steps() takes at most 2 args". Lenient notes that the extra arguments are ignored and then proceeds with the first two, which is what the code does today. I validate the count before the position, so steps(0) and other bad counts still report exactly what they report now. In particular, lenient steps(0) still yields one diagnostic, because it has no second part to check.

One split detail matters. String.split drops trailing empty strings, so steps(4,) yields a single part and stays end-stepping without a diagnostic, as before. steps(4,,start), on the other hand, has three parts with an empty second one, which is now reported as extra arguments and, in lenient mode, also as an unknown position, instead of being silently ignored. I think that is the right call, since the body is malformed. Keywords arrive already lower-cased because parse folds the whole string with Locale.ROOT, so "Jump-Both" works. Inner whitespace is handled by the trim on each part.

For the shorthands, step-start through the existing START arithmetic gives 0 at progress 0 and 1 for any positive progress. step-end gives 0 until progress reaches 1. Both return a Parsed with an empty diagnostic list, like the other keywords, so clean() is true.

Caller-visible changes: new inputs are now accepted; strict parsing of steps with an unrecognised second argument or a third argument now throws where it used to succeed; and lenient parsing of those now carries diagnostics. Nothing else changes. The cubic-bezier, linear-points and keyword paths are untouched, and so are the Easing constants built on bezierY. The class Javadoc list of supported forms needs updating to name the shorthands and the position keywords, and the inline comment claiming that only 'start' matters must go.

Tests should pin down several things. steps(4) and steps(4, start) must keep their current values, including start at 0 giving 0. steps(4, end) and steps(4, jump-end) must equal steps(4). steps(4, jump-start) at 0.3 should give 0.5. steps(4, jump-both) should give 0.2 at 0 and 0.4 at 0.3. steps(3, jump-none) should give 0.5 at 0.5 and 1 at 1. Strict parsing should throw for steps(1, jump-none), steps(4, bogus) and steps(4, start, x). In lenient mode, those three should each yield exactly one diagnostic, with steps(1, jump-none) behaving like steps(2, jump-none). Finally, step-start and step-end should parse cleanly in both modes, with step-start giving 1 at 0.01 and step-end giving 0 at 0.99.

@@ -16,7 +16,9 @@
  * {@link Easing} の文字列表現を解釈する。
  *
  * <p>対応する形: {@code linear} / {@code ease-in} / {@code ease-out} / {@code ease-in-out} /
- * {@code cubic-bezier(x1,y1,x2,y2)} / {@code steps(n[,start])} / {@code linear(v1,v2,...)}。
+ * {@code step-start} / {@code step-end} / {@code cubic-bezier(x1,y1,x2,y2)} /
+ * {@code steps(n[,position])} / {@code linear(v1,v2,...)}。position は {@code start} /
+ * {@code end} / {@code jump-start} / {@code jump-end} / {@code jump-none} / {@code jump-both}。
  * 厳格モード({@link #parseStrict})では未対応・不正な入力で例外を投げ、非厳格モード
  * ({@link #parseLenient})では {@code linear} 等に解決して diagnostic を記録する。</p>
  *
@@ -57,6 +59,9 @@
             case "ease-in": return new Parsed(Easing.EASE_IN, List.of());
             case "ease-out": return new Parsed(Easing.EASE_OUT, List.of());
             case "ease-in-out": return new Parsed(Easing.EASE_IN_OUT, List.of());
+            // The CSS shorthands for steps(1, start) and steps(1, end).
+            case "step-start": return new Parsed(stepsEasing(1, StepPosition.START), List.of());
+            case "step-end": return new Parsed(stepsEasing(1, StepPosition.END), List.of());
             default: break;
         }
         // Each function form must both open with its name and end with ')'; only the body between
@@ -128,7 +133,8 @@
     }
 
     private static Parsed steps(String body, boolean strict) {
-        // Only the first two comma parts are read; any further parts are ignored.
+        // The first part is the count and the optional second part the position; a third part is
+        // rejected when strict and ignored with a diagnostic otherwise.
         String[] parts = body.split(",");
         List<String> diag = new ArrayList<>();
         int n;
@@ -146,16 +152,64 @@
             n = 1;
             diag.add(note + " -> 1");
         }
-        // Any second argument other than 'start' gives end-style stepping.
-        boolean start = parts.length > 1 && parts[1].trim().equals("start");
-        final int steps = n;
-        return new Parsed(Easing.custom((double x) -> {
+        if (parts.length > 2) {
+            String note = "steps() takes at most 2 args (got " + parts.length + ")";
+            if (strict) throw new IllegalArgumentException(note);
+            diag.add(note + " -> extra args ignored");
+        }
+        // Without a second argument, or with an unknown one in lenient mode, stepping is end-style.
+        StepPosition position = StepPosition.END;
+        if (parts.length > 1) {
+            String keyword = parts[1].trim();
+            StepPosition parsed = stepPosition(keyword);
+            if (parsed == null) {
+                String note = "steps() unknown position '" + keyword + "'";
+                if (strict) throw new IllegalArgumentException(note);
+                diag.add(note + " -> end");
+            } else {
+                position = parsed;
+            }
+        }
+        // jump-none spreads the steps between a held 0 and a held 1, so it needs at least two.
+        if (position == StepPosition.NONE && n < 2) {
+            String note = "steps() with jump-none needs count >= 2 (got " + n + ")";
+            if (strict) throw new IllegalArgumentException(note);
+            n = 2;
+            diag.add(note + " -> 2");
+        }
+        return new Parsed(stepsEasing(n, position), diag);
+    }
+
+    /** steps() の位置キーワードを解釈する。未知のキーワードなら null。 */
+    private static StepPosition stepPosition(String keyword) {
+        switch (keyword) {
+            case "start": case "jump-start": return StepPosition.START;
+            case "end": case "jump-end": return StepPosition.END;
+            case "jump-none": return StepPosition.NONE;
+            case "jump-both": return StepPosition.BOTH;
+            default: return null;
+        }
+    }
+
+    /** 段数 steps と位置 position から階段状のイージングを作る。steps は NONE なら 2 以上、それ以外は 1 以上。 */
+    private static Easing stepsEasing(int steps, StepPosition position) {
+        return Easing.custom((double x) -> {
             x = clamp01(x);
-            // With 4 steps and x = 0.3, end stepping gives floor(1.2)/4 = 0.25 while start
-            // stepping gives ceil(1.2)/4 = 0.5; x = 0 stays 0 under start because ceil(0) is 0.
-            double stepped = start ? Math.ceil(x * steps) : Math.floor(x * steps);
-            return clamp01(stepped / steps);
-        }), diag);
+            double stepped;
+            switch (position) {
+                // With 4 steps and x = 0.3, end stepping gives floor(1.2)/4 = 0.25 while start
+                // stepping gives ceil(1.2)/4 = 0.5; x = 0 stays 0 under start because ceil(0) is 0.
+                case START: stepped = Math.ceil(x * steps) / steps; break;
+                // jump-both has steps + 1 levels: with 4 steps, x = 0 gives 0.2 and x = 0.3 gives
+                // (1 + 1)/5 = 0.4.
+                case BOTH: stepped = (Math.floor(x * steps) + 1) / (steps + 1); break;
+                // jump-none has steps - 1 jumps: with 3 steps, x = 0.5 gives 1/2; x = 1 gives 3/2,
+                // which the clamp below brings back to 1.
+                case NONE: stepped = Math.floor(x * steps) / (steps - 1); break;
+                default: stepped = Math.floor(x * steps) / steps; break;
+            }
+            return clamp01(stepped);
+        });
     }
 
     private static Parsed linearPoints(String body, boolean strict) {
@@ -213,6 +267,9 @@
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
+    /** steps() の段の位置。START は start / jump-start、END は end / jump-end。 */
+    private enum StepPosition { START, END, NONE, BOTH }
+
     /** パース結果のイージングと diagnostic 一覧(null は空リストとして扱い、不変コピーを保持する)。 */
     public record Parsed(Easing easing, List<String> diagnostics) {
         public Parsed {
